Tapping "授权" in the player's storage-permission dialog is fragile. If the activity that App holds weakly has already been collected, accepting silently does nothing: no request, no message, and the video is never saved. If that activity is not a BaseLiveActivity, the blind cast crashes the app. The dialog should reach a usable activity whenever one exists, including the screen the player itself sits in. When none can ask for permissions, the user should be told to allow storage access in settings. The download step itself should also live in one place in the handler, separate from the permission flow.

When both storage permissions are granted, onDownloadClick runs the download inline. For the "localSource" play type it builds a DownloadVodTask from mAliyunLocalSource. For any other type it sends a Download event with mCurrentScreenMode to mOnPlayerViewClickListener. When the permissions are missing it shows an AlertDialog. Its positive button reads App.getInstance().playerActivityTestWeakReference.get(), casts the result to BaseLiveActivity, and calls requestRuntimePermissions with a DownloadPermissionListener wrapping this handler.

That button has two faults. First, the reference is weak, so by the time the user taps "授权" it may be null. The code then does nothing at all: the dialog closes, no system prompt appears, and the user gets no hint why. Second, the cast is unchecked. Any other Activity held there throws ClassCastException inside the click callback and takes the app down. Both come from trusting one global slot, even though the player view almost certainly sits inside an activity of its own that could make the request.

My plan is to find the requesting activity through a helper in this class. It tries the weakly held activity first, because that is today's behaviour and the path that works now must not change. It accepts that activity only if it really is a BaseLiveActivity. Otherwise it walks playerView.getContext() through ContextWrapper.getBaseContext() until it finds a BaseLiveActivity or runs out of wrappers. The walk matters because a view's context is often a ContextThemeWrapper around the activity, not the activity itself. If nothing qualifies, the button shows a long Toast telling the user to allow the permission in the settings screen. That message ends with the same wording the denial path already uses. I also rewrite the comment inside the lambda, since its claim that accepting does nothing once the activity is gone stops being true.

I considered resolving the activity when onDownloadClick runs and passing it into the dialog. But the dialog can stay open for a while, and the lookup belongs at the moment the user accepts. Doing it inside the lambda also keeps the weak reference from being pinned by the closure. I also considered dropping the weak reference and using only the view's context. That would change which activity receives the permission result today, so it stays the first choice.

The second part moves the granted-path body out of onDownloadClick into a package-private startDownload method. The lines and the left-hand literal comparison stay as they are, so a null PLAY_PARAM_TYPE still falls to the listener branch, and the explanatory comment moves with them. onDownloadClick then reads as the permission flow only: if granted, start the download, otherwise ask. DownloadPermissionListener keeps working unchanged. It reads clickHandler.playerView and its fields directly, and none of those change name or visibility. It can later call startDownload instead of keeping its own copy of the two branches.

A few examples. Say the weak reference is empty and the player lives in a BaseLiveActivity whose view context is a ContextThemeWrapper. Today, tapping "授权" does nothing. With the helper, the loop unwraps once, finds the activity, and the system prompt appears with DownloadPermissionListener attached. Now say the weak reference holds a plain Activity that is not a BaseLiveActivity. Today that throws ClassCastException. Now the instanceof check rejects it, and the view's context is tried next. If that context is an application context, the loop ends, the helper returns null, and the user sees the settings Toast.

Edge cases. The loop ends because a ContextWrapper's base context is eventually a plain Context or null, and neither passes instanceof ContextWrapper. A valid weakly held BaseLiveActivity is still returned first, so the common path is unchanged. The negative button, the dialog text and the granted path's results are unchanged. The new Toast, Context and ContextWrapper uses need android.widget.Toast, android.content.Context and android.content.ContextWrapper imports. The Activity import stays because the helper still reads the weak reference as an Activity.

Tests should cover the resolver on its own: an empty weak reference with a wrapped BaseLiveActivity context, a non-BaseLiveActivity in the reference, and a context with no activity, which should give null. A UI test should confirm that accepting with no usable activity shows the Toast instead of crashing or doing nothing. Another test should check that startDownload still runs a DownloadVodTask for "localSource" and sends the Download event for other types.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.dalmenix.pondteam.base.BaseLiveActivity;
 
@@ -24,39 +27,68 @@
 	DownloadClickHandler(AliyunVodPlayerView playerView){
 		this.playerView = playerView;
 	}
+
+	/**
+	 * Starts the download once storage access is granted. A local source is saved right away with
+	 * DownloadVodTask; any other play type is handed to the player view's click listener as a
+	 * Download event with the current screen mode.
+	 */
+	void startDownload() {
+		// The literal is on the left, so a null PLAY_PARAM_TYPE takes the else branch instead
+		// of throwing.
+		if ("localSource".equals(PlayParameter.PLAY_PARAM_TYPE)) {
+			if (playerView.mAliyunLocalSource != null) {
+				DownloadVodTask downloadVideoTask =
+						new DownloadVodTask(
+								playerView.getContext(),
+								playerView.mAliyunLocalSource.getSource(), null);
+				downloadVideoTask.execute();
+			}
+		} else {
+			if (playerView.mOnPlayerViewClickListener != null) {
+				playerView.mOnPlayerViewClickListener.onClick(playerView.mCurrentScreenMode,
+						AliyunVodPlayerView.PlayViewType.Download);
+			}
+		}
+	}
+
+	/**
+	 * Finds an activity able to request runtime permissions: the activity held weakly by App
+	 * first, then the activity the player view lives in. Returns null when neither is a
+	 * BaseLiveActivity.
+	 */
+	BaseLiveActivity findPermissionActivity() {
+		Activity activity = App.getInstance().playerActivityTestWeakReference.get();
+		if (activity instanceof BaseLiveActivity) {
+			return (BaseLiveActivity) activity;
+		}
+		Context context = playerView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseLiveActivity) {
+				return (BaseLiveActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	@Override
 	public void onDownloadClick() {
 		String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		boolean check = playerView.checkPermissionsAllGranted(permissions);
 		if (check) {
-
-			// The literal is on the left, so a null PLAY_PARAM_TYPE takes the else branch instead
-			// of throwing.
-			if ("localSource".equals(PlayParameter.PLAY_PARAM_TYPE)) {
-				if (playerView.mAliyunLocalSource != null) {
-					DownloadVodTask downloadVideoTask =
-							new DownloadVodTask(
-									playerView.getContext(),
-									playerView.mAliyunLocalSource.getSource(), null);
-					downloadVideoTask.execute();
-				}
-			} else {
-				if (playerView.mOnPlayerViewClickListener != null) {
-					playerView.mOnPlayerViewClickListener.onClick(playerView.mCurrentScreenMode,
-							AliyunVodPlayerView.PlayViewType.Download);
-				}
-			}
+			startDownload();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(playerView.getContext());
 			builder.setMessage(playerView.getContext().getString(R.string.app_name)+"请求访问设备存储以保存视频");
 			builder.setPositiveButton("授权", (dialog, which) -> {
-				// If the weakly held activity has been collected, accepting does nothing. It is
-				// cast to BaseLiveActivity to request permissions, and the listener repeats the
-				// download on grant.
-				Activity activity = App.getInstance().playerActivityTestWeakReference.get();
-				if(activity != null){
-					BaseLiveActivity baseActivity = (BaseLiveActivity) activity;
+				// The request goes through the activity held by App, or failing that the activity
+				// hosting the player view; the listener repeats the download on grant. When neither
+				// can request permissions, the user is pointed to the permission settings instead.
+				BaseLiveActivity baseActivity = findPermissionActivity();
+				if(baseActivity != null){
 					baseActivity.requestRuntimePermissions(permissions, new DownloadPermissionListener(this));
+				} else {
+					Toast.makeText(playerView.getContext(),"无法申请存储权限，请前往权限设置界面进行允许操作",Toast.LENGTH_LONG).show();
 				}
 			});
 			// A null listener means this button only dismisses the dialog.
